The splash screen always holds the user for the full 2000 ms once the storage permission is settled. Someone who opens the app many times a day has no way to move on sooner, because touching the screen does nothing.

Let a tap on the splash background take the user straight to the next screen, chosen the same way as now. The next screen must open only once, and a tap before the permission is granted must not get past that step. While Bluetooth is still off, a tap should leave the normal wait running. Without a tap, nothing changes.

The splash has one way forward today. toActivity posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms, and that Runnable reads the stored preferences, starts the next screen and finishes the activity. The Handler and the Runnable are both anonymous, created inside the postDelayed call, so nothing else in the class can reach the pending step. The background layout is looked up only to be given a picture and has no click handling, so a tap on it is lost.

The wait itself is not wrong, and I want to keep it for people who just watch the splash. What is missing is a way to end it early. The choice of the next screen already lives in the Runnable, so the tap should run that same Runnable and not repeat the decision elsewhere. Two copies of the routing would drift apart the first time someone changed one of them.

That means the Runnable and its Handler have to become fields. I considered pulling the body of run out into a method of its own, but that would move a lot of lines that do not need to change. Assigning the Runnable to mNextScreen leaves the body where it is, and the field doubles as the state I need: it is null before toActivity has been called, set while the step is waiting, and null again as soon as the step starts. A separate boolean would only repeat that.

The permission case falls out of this. When the permission is missing, onCreate sends a request and does not call toActivity, so mNextScreen is still null and skipSplash returns at once. The system dialog probably covers the splash at that moment anyway, but I would rather not rely on that. Once onRequestPermissionsResult calls toActivity, the tap starts to work, with no special handling there.

Opening the next screen once is the part that is easy to get wrong. If a tap ran the step and left the timed one in the queue, the same screen would start again when the 2000 ms were up, even though the activity had already finished. So skipSplash empties mSplashHandler before it calls run. I use removeCallbacksAndMessages(null) and not removeCallbacks on the one Runnable, because toActivity could in principle be called twice and the field would then hold only the latest step. The handler carries nothing but routing steps, so clearing it completely is safe. A second tap that arrives while the splash is closing finds mNextScreen null and does nothing.

Bluetooth needs some care. onCreate turns the adapter on when it is off, and that call only starts the process; the adapter becomes ready some time later. At present the 2000 ms wait also gives it time to come up, and the device screen probably benefits from that. If a tap could cut the wait to nothing, the next screen would meet a radio that is less ready than it is today. So while the adapter reports that it is not enabled, the tap is ignored and the timer carries on. If Bluetooth never comes on, the user still moves forward at the usual time. On a device without Bluetooth mBluetoothAdapter is null, there is nothing to wait for, and the tap works.

Two examples. With the permission granted and Bluetooth already on, a tap 500 ms after toActivity has no effect under the present lines, and the next screen opens at 2000 ms. With the new lines the queue is cleared and the next screen opens at about 500 ms, with nothing further at 2000 ms. With Bluetooth still off at 500 ms, the same tap returns early and the screen opens at 2000 ms, exactly as now.

The comment in onCreate explains why toActivity may be called before mSharedPreferences is set: the Runnable cannot run until onCreate has returned. The conclusion still holds, since clicks are delivered on the same thread as the posted step, but the wording speaks only of the handler, so it has to cover the tap too. The class comment and the one above the posting also describe a fixed wait and need the same correction.

Callers should notice nothing. BindMemberActivity opens this screen with a plain Intent, and the existing tests drive onRequestPermissionsResult with code 200 for both a granted and a denied result. Neither the signature nor the delay changes, so a run without a tap takes the same path through the same Runnable.

A test should click the background layout during the wait with the adapter enabled and check that the next screen starts and the splash is finishing, then let the full delay pass and check that no second screen was started. Further cases should click before the permission is granted, and click with the adapter off, expecting no screen at once in either and, in the second, the usual one when the delay ends.

@@ -2,9 +2,9 @@
  * Shows a splash screen, then sends the user on to either the profile setup screen or the device
  * screen. onCreate checks the storage permission: if it is granted, toActivity runs at once; if
  * not, a request goes out and onRequestPermissionsResult either calls toActivity or closes the
- * splash. toActivity waits 2000 ms and then picks the next screen from two stored preferences. In
- * the meantime onCreate turns on Bluetooth when it is off and sets the background from a stored
- * image or a bundled drawable.
+ * splash. toActivity waits 2000 ms and then picks the next screen from two stored preferences; a
+ * tap on the splash ends that wait early. In the meantime onCreate turns on Bluetooth when it is
+ * off and sets the background from a stored image or a bundled drawable.
  */
 package com.dalvavo.gofit.device;
 
@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +47,17 @@
      * Bluetooth, which takes the else branch below.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Carries only the routing step that toActivity posts, so clearing this handler cancels
+     * nothing else.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * The routing step while it is waiting. Null before toActivity has been called and again once
+     * the step has started; a tap on the splash does nothing in either case.
+     */
+    private Runnable mNextScreen = null;
 
     boolean flag = false;
 
@@ -62,8 +74,9 @@
             needCheckPermission();
         } else {
             // This can run before mSharedPreferences is set a few lines down. That works because
-            // toActivity reads it only inside a Runnable posted to this thread's handler, which
-            // cannot run until onCreate has returned.
+            // toActivity reads it only inside a Runnable, which is started by this thread's
+            // handler or by a tap. Both are delivered on this thread, so neither can happen until
+            // onCreate has returned.
             toActivity();
         }
 
@@ -91,6 +104,12 @@
         // 顯示圖片
         RelativeLayout relativelayoutwelcome_bg = (RelativeLayout)findViewById(R.id.layout_welcome_bg);
         if (relativelayoutwelcome_bg != null) {
+            relativelayoutwelcome_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // getIsFile gives null when /17Gofit/welcome.png cannot be loaded, and then the
             // bundled welcome_bg is used instead.
             if (getIsFile.getBitmapFromSDCard(Util.strfrodername + Util.strwelcome_png) == null) {
@@ -125,12 +144,14 @@
     {
         Log.d("more", "WelcomeActivity, toActivity");
         // The routing step runs SPLASH_DISPLAY_LENGTH (2000 ms) later on the main thread's message
-        // queue.
-        new Handler().postDelayed(new Runnable()
+        // queue, unless a tap on the splash runs it sooner.
+        mNextScreen = new Runnable()
         {
             @Override
             public void run()
             {
+                // From here on a tap has nothing left to skip.
+                mNextScreen = null;
                 // An empty-string default means no band is bound; both branches then open
                 // DeviceActivity and differ only in whether DEVICE_MACADDR is attached.
                 String str_mac = mSharedPreferences.getString(Util.str_BandMacAdress_key, "");
@@ -160,7 +181,28 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        mSplashHandler.postDelayed(mNextScreen, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Ends the splash early on a tap by running the waiting routing step at once. Does nothing
+     * while the storage permission is still open, since no step is waiting then.
+     */
+    private void skipSplash()
+    {
+        if (mNextScreen == null) {
+            return;
+        }
+        // Turning Bluetooth on takes a while after onCreate asks for it. Until it is on, the tap
+        // is ignored and the normal wait goes on, so the next screen gets the usual time.
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            Log.d("more", "WelcomeActivity, skipSplash, bluetooth not ready");
+            return;
+        }
+        // The timed run has to go first, or the next screen would open a second time.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mNextScreen.run();
     }
 
     /* check Permission */
